CRC8 can only be used through one-shot static calls. Code that gets its bytes in pieces, such as a frame assembled from several fields or data read from a stream, has to carry the intermediate CRC itself and pass it back in as a seed each time. The class also cannot be used wherever the standard library expects a java.util.zip.Checksum, for example with CheckedInputStream or CheckedOutputStream. I would like CRC8 to keep a running CRC as a standard Checksum, seedable and resettable. Piecewise feeding must give the same value as the static methods, and existing static callers must behave exactly as today.

Today the class is a pure utility. The constructor is private and empty, and every entry point is a static compute overload. Each overload takes bytes and an optional seed and returns a Dallas-format CRC in 0..255. The single-byte overload compute(int data, int seed) looks up dscrc_table at (data ^ seed) & 0xff and masks the signed table byte with 0xff. The array overloads funnel into the four-argument compute, whose loop starts from int CRC = seed and replaces CRC with a table entry for each byte.

That design already supports incremental use, but only by hand. A caller holding the first half of a buffer calls compute with seed 0, keeps the int, and passes it back as the seed for the second half. Nothing in the class stores that state. Nothing also ties it to java.util.zip.Checksum, the standard shape for exactly this job. So the CRC cannot be plugged into CheckedInputStream or CheckedOutputStream, or into anything else typed against Checksum. For a CRC used while building and checking frames in a provisioning protocol, feeding fields as they are produced is the natural way to work.

I want CRC8 itself to implement Checksum. I do not want a separate wrapper class. The static overloads are the maths, and an instance is just a remembered seed and a remembered running value on top of them. Keeping both in one class means the table, the static API and the stateful API cannot drift apart. The constructor becomes public, which does not affect any existing call. In the tests every use is static: CRC8.compute over a byte array, sometimes masked afterwards with & 0x7f | 0x80, or compared with 0xA1 or with another CRC routine's result. Those calls compile and return the same values, because no static method body changes.

The instance holds two ints. One is a final seed, masked to 0..255 in the constructor, that reset() returns to. The other is the running crc. The no-argument constructor delegates with seed 0, so a fresh instance matches the unseeded static methods. The seeded constructor exists because the static API already accepts a seed everywhere, and the stateful form should not lose that ability. I mask the seed once, up front. That way getValue() always returns 0..255, even before any update, and reset() restores a value in the same range. Without the mask, new CRC8(0x15E).getValue() would return 0x15E. With it, the result is 0x5E, which is what compute(new byte[0], 0x15E) returns, since the four-argument method masks CRC & 0xff on return.

The update methods simply call the existing static overloads with the running value as the seed. update(int b) becomes crc = compute(b, crc). That overload already masks (data ^ seed) & 0xff, so the Checksum rule that only the low 8 bits of b count holds automatically, including for negative ints. update(byte[] b, int off, int len) becomes crc = compute(b, off, len, crc), and update(byte[] b) forwards with 0 and b.length. I put each instance method right after the static overload that takes the same data arguments, so the pairing is visible when reading.

Another option the code suggests is to keep everything static and document the seed-threading idiom. That already works, but it leaves the Checksum integration unsolved and leaves every caller holding state. A third option is to reimplement the table loop inside the instance methods. That duplicates the one piece of logic that must stay identical, so delegation is the better choice.

Correctness rests on one property of the four-argument compute. Starting from seed instead of 0 is exactly equivalent to having already processed the bytes that produced that seed. The loop's only state is CRC, initialised from seed, so this holds. I add a comment to that method saying the instance update methods depend on it. I also leave its existing comment about count 0 and offset bounds untouched, because it stays true.

Take the single byte 1 as an example. From CRC 0, the first table step sees (1 ^ 0) & 1 set, so CRC becomes ((0 ^ 0x18) >> 1) | 0x80 = 0x8C. The remaining seven steps walk through 0x46, 0x23, 0x9D, 0xC2, 0x61, 0xBC and end at 0x5E. So compute(new byte[] {1}) is 0x5E today. With the new code, new CRC8() followed by update(1) also gives getValue() == 0x5E, because update(int) looks up the same table at (1 ^ 0) & 0xff. For the four bytes {1, random, 'A', 'B'} that a test feeds in one go, update with {1, random} and then with {'A', 'B'} leaves crc equal to the one-shot result. The second call's loop starts from the first call's result.

getValue() returns long, as Checksum requires. The running int is widened and is always 0..255, since every path that sets crc goes through a static method that masks with 0xff, or through the masked seed. reset() assigns the seed back. I don't add equals, hashCode or toString. They are not part of the Checksum contract, and nothing here needs them.

Compatibility with the interface across Java levels needs some care. Java 9 added a default update(byte[]) to Checksum. Declaring it explicitly just overrides that default, and on older platforms it is an ordinary public method. So I declare it without @Override, which also matches the file, where no annotations are used. Nothing is synchronised, in line with the standard library CRC classes: one instance belongs to one stream of data.

One edge case is bounds. Checksum suggests out-of-range arguments should fail. update(b, off, len) inherits the four-argument compute's behaviour. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, and len 0 returns the seed unchanged without touching the array. I keep that as it is rather than add separate range checks, so the static and instance forms behave identically for the same arguments.

Tests should pin several things down. A fresh instance reports 0. update(1) gives 0x5E. Feeding any byte array in two or more pieces gives the same value as the static compute over the whole array. Feeding the same bytes one at a time through update(int) also gives that value. reset() after some updates returns getValue() to the constructor's seed. A seed above 0xFF is reduced to its low byte. Finally, wrapping the instance in CheckedOutputStream and writing a buffer should leave getValue() equal to compute over that buffer.

@@ -1,10 +1,22 @@
 package com.example.airkissdemo.Util;
+
+import java.util.zip.Checksum;
 
 /**
  * Table-driven CRC-8 in the Dallas/Maxim style: one table lookup per byte replaces eight
  * shift-and-XOR steps.
+ * <p>
+ * The static compute methods cover one-shot use. An instance keeps a running CRC as a
+ * {@link Checksum}, so data that arrives in pieces can be fed in as it comes, and the class
+ * works with java.util.zip.CheckedInputStream and CheckedOutputStream.
  */
-public class CRC8 {
+public class CRC8 implements Checksum {
+
+	// starting value that reset() restores, kept in 0..255
+	private final int seed;
+
+	// running CRC of everything passed to update() since the last reset, kept in 0..255
+	private int crc;
 
 	// lookup table for CRC computations
 	static private byte[] dscrc_table = new byte[256];
@@ -30,8 +42,22 @@
 		}
 	}
 
-	private CRC8() {
+	/**
+	 * Creates a running CRC that starts from zero, which gives the same results as the
+	 * unseeded static compute methods.
+	 */
+	public CRC8() {
+		this(0);
+	}
 
+	/**
+	 * 
+	 * @param seed
+	 *            int crc seed value; only the low 8 bits are kept
+	 */
+	public CRC8(int seed) {
+		this.seed = seed & 0xff;
+		this.crc = this.seed;
 	}
 
 	/**
@@ -46,6 +72,16 @@
 		// The first mask keeps the index in 0..255 for negative or wide ints; the second turns the
 		// signed table byte into 0..255.
 		return (dscrc_table[((data ^ seed) & 0xff)] & 0xff);
+	}
+
+	/**
+	 * Adds one byte to the running CRC.
+	 * 
+	 * @param b
+	 *            the byte to add; only the low 8 bits are used
+	 */
+	public void update(int b) {
+		crc = compute(b, crc);
 	}
 
 	/**
@@ -69,6 +105,16 @@
 	}
 
 	/**
+	 * Adds a set of bytes to the running CRC.
+	 * 
+	 * @param b
+	 *            a set of bytes to add
+	 */
+	public void update(byte[] b) {
+		update(b, 0, b.length);
+	}
+
+	/**
 	 * 
 	 * @param dataToCrc
 	 *            a set of bytes to compute
@@ -80,6 +126,20 @@
 	 */
 	public static int compute(byte[] dataToCrc, int offset, int count) {
 		return compute(dataToCrc, offset, count, 0);
+	}
+
+	/**
+	 * Adds part of a set of bytes to the running CRC.
+	 * 
+	 * @param b
+	 *            a set of bytes to add
+	 * @param off
+	 *            starting place to begin adding
+	 * @param len
+	 *            number of bytes to add
+	 */
+	public void update(byte[] b, int off, int len) {
+		crc = compute(b, off, len, crc);
 	}
 
 	/**
@@ -98,6 +158,8 @@
 
 		int CRC = seed;
 		// offset+count must stay within the array. When count is 0, the result is seed & 0xff.
+		// The instance update methods pass the running CRC in as seed, so feeding bytes in pieces
+		// gives the same result as one call over all of them.
 		for (int i = 0; i < count; ++i)
 			CRC = dscrc_table[((dataToCrc[i + offset] ^ CRC) & 0xff)];
 		return (CRC & 0xff);
@@ -115,5 +177,20 @@
 		return compute(dataToCrc, 0, dataToCrc.length, seed);
 	}
 
+	/**
+	 * 
+	 * @return Dallas format CRC of the bytes added since the last reset
+	 */
+	public long getValue() {
+		return crc;
+	}
+
+	/**
+	 * Returns the running CRC to the seed it was created with.
+	 */
+	public void reset() {
+		crc = seed;
+	}
+
 
 }
